A booking history request can spin forever. While the SOAP endpoint keeps answering without a valid HTTP status line, the whole request is sent again at once, with no limit and no pause. The booking history screen then waits for a reply that never comes, and the endpoint gets hammered. The number of attempts should have a sensible default cap, and a caller should be able to change it. Repeats should be spaced out. Once the attempts run out, the handler should get the usual ERROR message, as it does for other failed requests.

Today callSOAPWebService wraps the whole exchange in a do-while loop. Each pass opens a connection, writes the envelope and reads getResponseCode, and the loop repeats as long as that code is -1. The comment above the loop says why -1 matters: no valid HTTP status line came back. The only exit from that condition is a different status code or an IOException. A peer that keeps answering with something that is not HTTP therefore keeps the worker thread in the loop for good. Nothing reaches the handler, and the screen that started the request waits indefinitely.

There is a second cost inside the loop. Every pass assigns a fresh HttpURLConnection to con, but only the connection held when the try ends is disconnected in finally. Every earlier connection from a repeated pass is simply dropped. Because the repeats also follow each other immediately, a misbehaving endpoint gets a tight stream of full POSTs from each device.

I want the retry to stay, because a transient garbled reply is exactly what it was written for. It just needs bounds. The plan has four parts. First, a default limit of three attempts. Second, a public setMaxAttempts so a caller can choose a different number before the request runs. Third, a growing pause between attempts. Fourth, an explicit disconnect of the previous connection before a new one is opened. The only present caller builds the request with a context, a handler and the stored email, so it keeps compiling and simply gets the default cap. I considered adding a constructor argument instead, but a setter leaves the existing constructor and every call to it untouched.

The loop condition becomes statusCode == -1 && attempts < maxAttempts. The attempts counter is incremented in each pass right before the connection is opened. The first pass therefore runs exactly as it does today, with no pause and nothing to disconnect. From the second pass on, the previous con is disconnected and set to null. After that, a helper called pauseBeforeRetry sleeps for RETRY_DELAY_MS times the number of attempts already made. With the default of 1000 ms, the second attempt waits one second and the third waits two.

No new error path is needed. When the loop ends because the attempts are used up, statusCode is still -1. That is not HTTP_OK, so the existing else branch sends ThreadedRequest.ERROR, which is the message the handler already gets for bad statuses. The file header and the loop comment both describe the old unbounded repeat. I am rewording them so they say the repeat is capped and that an exhausted retry reports ERROR.

Interruption needs care because the pause uses Thread.sleep. If the worker thread is interrupted during the pause, the helper restores the interrupt flag and returns false, and the loop breaks without sending anything more. At that point statusCode is still -1 from the previous pass, so the same else branch sends ERROR. I prefer that to swallowing the interrupt and carrying on, and also to letting an InterruptedException escape. The outer catch only handles IOException, so an escaping exception would skip the handler message entirely.

For the setter, a value below 1 makes no sense. With a do-while, the first pass always runs regardless, so a 0 would quietly behave like 1. I am rejecting such values with an IllegalArgumentException instead of clamping them. That way a wrong configuration shows up where it is made, not as a surprising single attempt. The field is read once per pass on the worker thread, and it is meant to be set before the request is started, so it needs no synchronisation beyond what starting the thread already provides.

Two examples show the difference. First, take an endpoint that answers every POST with a non-HTTP reply. Today getResponseCode yields -1 every time, the loop never ends, and the handler receives nothing. With the change there are three POSTs, with pauses of 1000 ms and then 2000 ms between them. The earlier connections are closed before the pauses, and the handler receives ERROR. Second, take an endpoint that answers 200 straight away. Both today and after the change there is one attempt with no pause, and sendResponse delivers END_REQUEST tagged USER_BOOKING_HISTORY as before. With setMaxAttempts(1), a garbled reply leads to one attempt and an immediate ERROR.

The envelope, the SOAPAction, the headers, the timeout and the response parsing all stay exactly as they are, so the server sees the same requests as before. The only difference on the wire is that it sees fewer of them when it misbehaves.

Tests should cover four things. One is that a stubbed connection returning -1 on every attempt produces exactly the configured number of attempts, followed by a single ERROR message. Another is that a -1 followed by 200 yields END_REQUEST after two attempts. A third is that setMaxAttempts(0) throws. The last is that interrupting the thread during a pause ends the loop with ERROR and leaves the interrupt flag set.

@@ -3,7 +3,9 @@
  * header; getBookingHistory builds a GetCompleteBookingDetails call with a fixed sale channel and
  * the escaped email; callSOAPWebService posts it and hands the reply to sendResponse. The handler
  * gets an END_REQUEST message tagged USER_BOOKING_HISTORY holding a BookingHistoryListResponse or
- * null. Bad statuses and I/O failures send ERROR, and failures after a 200 send EXCEPTION.
+ * null. Bad statuses, I/O failures and a missing status line after every allowed attempt send
+ * ERROR, and failures after a 200 send EXCEPTION. Attempts are capped and spaced out; see
+ * setMaxAttempts.
  */
 package com.alrovex.base.webservices;
 
@@ -34,9 +36,28 @@
 	private String SOAPRequestXMLHeader;
 	private String emailId;
 
+	/** Attempts made by default while no valid HTTP status line comes back. */
+	private static final int DEFAULT_MAX_ATTEMPTS = 3;
+
+	/** Pause before a repeated attempt, multiplied by the number of attempts already made. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
 	public BookingHistoryListRequest(Context context, Handler handler, String emailId) {
 		super(context, handler);
 		this.emailId = emailId;
+	}
+
+	/**
+	 * Sets how many times the whole request is sent while no valid HTTP status line comes back.
+	 * Must be called before the request runs; values below 1 are rejected.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		}
+		this.maxAttempts = maxAttempts;
 	}
 
 	@Override
@@ -67,10 +88,20 @@
 
 		HttpURLConnection con = null;
 		try {
-			int statusCode;
-			// Repeats the full request for as long as the status reads -1, meaning no valid HTTP
-			// status line came back.
+			int statusCode = -1;
+			int attempts = 0;
+			// Repeats the full request while the status reads -1, meaning no valid HTTP status
+			// line came back, but at most maxAttempts times and with a growing pause in between;
+			// a -1 left after the last attempt, or after an interrupted pause, is sent as ERROR.
 			do {
+				if (attempts > 0) {
+					con.disconnect();
+					con = null;
+					if (!pauseBeforeRetry(attempts)) {
+						break;
+					}
+				}
+				attempts++;
 				con = (HttpURLConnection) new URL(url).openConnection();
 				con.setRequestMethod("POST");
 				con.setRequestProperty("SOAPAction", SOAPAction);
@@ -96,7 +127,7 @@
 				}
 
 				statusCode = con.getResponseCode();
-			} while (statusCode == -1);
+			} while (statusCode == -1 && attempts < maxAttempts);
 
 			if (statusCode == HttpURLConnection.HTTP_OK) {
 
@@ -127,6 +158,20 @@
 	}
 
 	/**
+	 * Waits before a repeated attempt, longer after each failed one. Returns false, with the
+	 * interrupt flag restored, when the thread is interrupted so no further attempt is made.
+	 */
+	private static boolean pauseBeforeRetry(int attemptsMade) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attemptsMade);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
 	 * Each line gets a trailing newline, and the stream is closed in finally even when reading
 	 * stops with an error.
 	 */
